The journal's refresh method builds every row twice over in nearly identical code: once for the journal lines and once for the blank rows that pad the panel. The alternating colour, the label alignment, the grid placement of description and amount, and the void cell are spelled out separately in each copy, with the background set label by label. Any change to how a row looks or is laid out has to be made in both places and kept in step by hand. Rework refresh so both kinds of row go through one shared path, with the journal looking and behaving exactly as it does today.

Today refresh has two loops that each build a full grid row. The first walks the journal lines up to end and, for every index at or past start, gives the four labels of the line a background chosen by the parity of opIdCounter (even takes getTouchMenuJournalRow1Color, odd takes getTouchMenuJournalRow2Color). It then paints the selected colour over that when the line belongs to the selected operation, aligns the description left and the other three right, and places the description at column 0 with the journal insets, fill BOTH and weight 70. With more than one column the amount goes at column 1 with weight 20. With more than two columns a void cell goes at column 2 with weight 10; it copies the description's background and gets the void icon and a release listener only under the existing icon rule. The second loop pads with blank rows from the line count up to the configured row count, and it repeats the colouring, alignment and placement line for line, with the void cell set up without an icon.

The cause of the awkwardness is plain duplication. Each background assignment is written four times per colour case, the case is itself written out for row 1, row 2 and the selected colour, and the whole GridBagConstraints sequence appears twice. The two copies already differ in small ways that are easy to miss. The journal rows carry the comments about empty grid rows and column weights, while the padding rows carry none. The padding void cell runs its centering calls unconditionally, while the journal void cell runs them only when the icon is shown. Nothing in the code ties these copies together, so a future change to insets, weights or colours in one loop would silently leave the other behind.

What I want is a handful of private helpers that both loops call. getRowColor takes the counter and returns the row 1 or row 2 colour by parity. styleRow takes a background and the four labels, sets that background on all of them and applies the left and right alignment. createVoidCell makes an empty void label with the description's background. setVoidCellIcon sets an icon, or none, and applies the gap and centering calls. addRowCells takes the shared GridBagConstraints, the grid row and the description, amount and void labels, and places them with the same gridx, gridy, insets, fill and weightx values as now.

I considered one larger helper that builds a whole row, including the listener, selection and void handling, from a line or from null. I am not going that way. The journal rows depend on state that lives only in the loop: isSelected, isVoided, start, the final tmJournalLine captured by the void listener, and the editor-mode check. Passing all of that into one method would give it many parameters and branches for the padding case, which is exactly the tangle I want out of refresh. Smaller helpers that cover only the shared parts keep the line-specific decisions where they are.

The selected colour deserves care. Today a selected line first gets the alternating colour and then the selected colour on top, so its labels end up with getTouchMenuJournalSelectedColor. In the new code the loop picks the background up front, the selected colour when isSelected and otherwise getRowColor(opIdCounter), and hands that one value to styleRow. The labels end with the same colour. The only difference is that setBackground runs once per label instead of twice. I keep the comment that the selected colour overrides the alternating one right at that choice.

Ordering matters for the void cell. It copies lDescription.getBackground(), so it has to be created after styleRow, as today it is created after both colour passes. createVoidCell documents that. Inside the journal loop the cell is made only when getTouchMenuJournalCols() is above 2. The icon rule stays word for word: selected, not voided, not a comment, not a discount. When it holds, setVoidCellIcon sets the void icon with the same gap and centering calls in the same order, and the unchanged release listener follows, still setting currentLine and calling removeCurrentLine. The padding loop makes the cell under the same column check and calls setVoidCellIcon with null, which matches today's setIcon(null) followed by the centering calls.

addRowCells then adds the description, the amount when there is more than one column, and the void cell when one was created. That keeps the add order as description, amount, void, the same order the container gets today, even though the journal loop now builds its void cell before the description is placed. The void placement checks for a non-null cell rather than the column count again. refresh creates the cell only with more than two columns, so the two conditions agree, and the helper's Javadoc says so.

setVoid on the four labels of a voided line stays after placement in the journal loop, exactly where it is now. So the void cell still takes the description's background from before setVoid runs, whatever setVoid does to the label. The click listener on the description, guarded by editor mode and the voided check, also stays untouched just inside the start check.

To make this concrete, take three columns, a line whose operation gives opIdCounter 2, and no selection. Today the four labels get the row 1 colour, the void cell copies it without an icon, and the description, amount and void cell land at columns 0, 1 and 2 of grid row i with weights 70, 20 and 10. After the change getRowColor(2) returns the row 1 colour, styleRow applies it, createVoidCell copies it, no icon is set because the line is not selected, and addRowCells places the same three cells with the same weights. If that line is selected and not voided, not a comment and not a discount, both versions end with the selected colour on all labels and the void icon with its listener on the void cell.

For the padding, take three lines and five configured rows, and suppose the journal loop leaves opIdCounter at 3. The blank rows are i equal to 3 and 4. Today the counter becomes 4 for the first, giving the row 1 colour, and 5 for the second, giving the row 2 colour, and each gets a single-space description plus the amount and an iconless void cell when the column count allows. After the change the loop still increments the counter before colouring, so getRowColor sees 4 and then 5 with the same result. addRowCells puts the cells at grid rows 3 and 4 as before.

The labels lDiscount and lNetPrice are created for every row and styled for every placed row, but they never enter the grid. I leave that as it is. styleRow still colours and aligns them, and the voided branch still calls setVoid on them, so nothing about them changes. Deciding whether to show them is a separate question for another time.

Everything else in refresh stays as it is: the start and end window, the walk from index 0 so colours stay stable while scrolling, the debug prints, the counter update on an operation change and the visibility toggle at the end. The shared GridBagConstraints object is passed into addRowCells rather than created there. Values such as insets and fill therefore carry from row to row exactly as they do now, since the description placement resets them every time anyway. I also add a sentence to the refresh Javadoc saying that journal and blank rows are now styled and placed by the same helpers.

A test should pin down the grid for one, two and three columns. For each case it should check the number of components per row and their gridx, gridy and weightx, and show that blank rows and journal rows share the same layout. It should check backgrounds for an unselected even counter, an unselected odd counter, a selected line and blank rows following on from the journal's counter. It should check that the void icon and its listener appear only on selected, non-voided lines that are neither comments nor discounts. Finally, a click on that icon should still void the operation.

@@ -468,7 +468,8 @@
     /**
      * Rebuilds the grid. The visible window is the last rows lines shifted by offset, the
      * background alternates per operation, the selected operation is highlighted, and blank rows
-     * pad the panel up to the configured row count.
+     * pad the panel up to the configured row count. Journal rows and blank rows are styled and
+     * placed by the same row helpers, so both always share colors, alignment and column layout.
      */
     public void refresh () {
 
@@ -548,69 +549,20 @@
                 if (!TouchMenuManager.getInstance().isEditorMode() && !isVoided) lDescription.addMouseListener(TouchMenu.getInstance().getJournalMouseListener());
 
                 // --- COLORS
-                if (opIdCounter % 2 == 0) {
-                  lDescription.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow1Color());
-                  lAmount.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow1Color());
-                  lDiscount.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow1Color());
-                  lNetPrice.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow1Color());
-                } else {
-                  lDescription.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow2Color());
-                  lAmount.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow2Color());
-                  lDiscount.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow2Color());
-                  lNetPrice.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow2Color());
-                }
-
                 // The selected color overrides the alternating color.
-                if (isSelected) {
-                  lDescription.setBackground(TouchMenu.getInstance().getTouchMenuJournalSelectedColor());
-                  lAmount.setBackground(TouchMenu.getInstance().getTouchMenuJournalSelectedColor());
-                  lDiscount.setBackground(TouchMenu.getInstance().getTouchMenuJournalSelectedColor());
-                  lNetPrice.setBackground(TouchMenu.getInstance().getTouchMenuJournalSelectedColor());
-                }
-                
-                lDescription.setHorizontalAlignment(JLabel.LEFT);
-                lAmount.setHorizontalAlignment(JLabel.RIGHT);
-                lDiscount.setHorizontalAlignment(JLabel.RIGHT);
-                lNetPrice.setHorizontalAlignment(JLabel.RIGHT);
-
-                // --- ADD DESCRIPTION
-                gridBagConstraints.gridx      = 0;
-                // The grid row is the line index; rows before start hold no components, and
-                // GridBagLayout gives empty rows no space.
-                gridBagConstraints.gridy      = i;
-                gridBagConstraints.insets     = TouchMenu.getInstance().getTouchMenuJournalInsets();
-                gridBagConstraints.fill       = GridBagConstraints.BOTH;
-                // When all three columns exist, description 70, amount 20 and void 10 share the
-                // width.
-                gridBagConstraints.weightx    = 70;
-                journalLinesPanel.add(lDescription, gridBagConstraints);
-
-                // --- ADD PRICE
-                if (TouchMenu.getInstance().getTouchMenuJournalCols() > 1) {
-                    gridBagConstraints.gridx      = 1;
-                    gridBagConstraints.gridy      = i;
-                    gridBagConstraints.weightx    = 20;
-                    journalLinesPanel.add(lAmount, gridBagConstraints);
-                }
-
-                // --- ADD VOID
+                styleRow(isSelected ? TouchMenu.getInstance().getTouchMenuJournalSelectedColor() : getRowColor(opIdCounter),
+                         lDescription, lAmount, lDiscount, lNetPrice);
+
+                // --- VOID
+                TouchMenuJournalLabel jLabelVoid = null;
                 if (TouchMenu.getInstance().getTouchMenuJournalCols() > 2) {
-                    gridBagConstraints.gridx      = 2;
-                    gridBagConstraints.gridy      = i;
-                    gridBagConstraints.weightx    = 10;
-                    TouchMenuJournalLabel jLabelVoid = new TouchMenuJournalLabel(null);
-                    jLabelVoid.setBackground(lDescription.getBackground());
+                    jLabelVoid = createVoidCell(lDescription);
                     
                     // The void icon appears on each line of the selected operation except voided,
                     // comment and discount lines; clicking it selects that line and voids its
                     // operation.
                     if (isSelected && !isVoided && !tmJournalLine.isComment()  && !tmJournalLine.isDiscount() ) {
-                        jLabelVoid.setIcon(new ImageIcon("touchmenu/journal/void.png"));
-                        jLabelVoid.setIconTextGap(0);
-                        jLabelVoid.setVerticalAlignment(SwingConstants.CENTER);
-                        jLabelVoid.setHorizontalAlignment(SwingConstants.CENTER);
-                        jLabelVoid.setVerticalTextPosition(SwingConstants.CENTER);
-                        jLabelVoid.setHorizontalTextPosition(SwingConstants.CENTER);
+                        setVoidCellIcon(jLabelVoid, new ImageIcon("touchmenu/journal/void.png"));
                         jLabelVoid.addMouseListener(new MouseAdapter() {
                             @Override
                             public void mouseReleased(MouseEvent e) {
@@ -621,9 +573,9 @@
                         });
                     }
                     
-                    journalLinesPanel.add(jLabelVoid, gridBagConstraints);
-                    
                 }
+
+                addRowCells(gridBagConstraints, i, lDescription, lAmount, jLabelVoid);
                 
                 if (isVoided) {
                     lDescription.setVoid();
@@ -649,59 +601,115 @@
             lDescription.setText(" ");
             opIdCounter++;
             // --- COLORS
-            if (opIdCounter % 2 == 0) {
-              lDescription.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow1Color());
-              lAmount.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow1Color());
-              lDiscount.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow1Color());
-              lNetPrice.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow1Color());
-            } else {
-              lDescription.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow2Color());
-              lAmount.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow2Color());
-              lDiscount.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow2Color());
-              lNetPrice.setBackground(TouchMenu.getInstance().getTouchMenuJournalRow2Color());
-            }
-            lDescription.setHorizontalAlignment(JLabel.LEFT);
-            lAmount.setHorizontalAlignment(JLabel.RIGHT);
-            lDiscount.setHorizontalAlignment(JLabel.RIGHT);
-            lNetPrice.setHorizontalAlignment(JLabel.RIGHT);
-
-            // --- ADD DESCRIPTION
-            gridBagConstraints.gridx      = 0;
-            gridBagConstraints.gridy      = i;
-            gridBagConstraints.insets     = TouchMenu.getInstance().getTouchMenuJournalInsets();
-            gridBagConstraints.fill       = GridBagConstraints.BOTH;
-            gridBagConstraints.weightx    = 70;
-            journalLinesPanel.add(lDescription, gridBagConstraints);
-
-            // --- ADD PRICE
-            if (TouchMenu.getInstance().getTouchMenuJournalCols() > 1) {
-                gridBagConstraints.gridx      = 1;
-                gridBagConstraints.gridy      = i;
-                gridBagConstraints.weightx    = 20;
-                journalLinesPanel.add(lAmount, gridBagConstraints);
-            }
-
-            // --- ADD VOID
+            styleRow(getRowColor(opIdCounter), lDescription, lAmount, lDiscount, lNetPrice);
+
+            // --- VOID
+            TouchMenuJournalLabel jLabelVoid = null;
             if (TouchMenu.getInstance().getTouchMenuJournalCols() > 2) {
-                gridBagConstraints.gridx      = 2;
-                gridBagConstraints.gridy      = i;
-                gridBagConstraints.weightx    = 10;
-                TouchMenuJournalLabel jLabelVoid = new TouchMenuJournalLabel(null);
-                jLabelVoid.setBackground(lDescription.getBackground());
-                                    // Same void cell as on real rows but without an icon, so the
-                                    // column widths stay aligned.
-                                    jLabelVoid.setIcon(null);
-                                    jLabelVoid.setIconTextGap(0);
-                                    jLabelVoid.setVerticalAlignment(SwingConstants.CENTER);
-                                    jLabelVoid.setHorizontalAlignment(SwingConstants.CENTER);
-                                    jLabelVoid.setVerticalTextPosition(SwingConstants.CENTER);
-                                    jLabelVoid.setHorizontalTextPosition(SwingConstants.CENTER);
-                journalLinesPanel.add(jLabelVoid, gridBagConstraints);
-            }
+                // Same void cell as on real rows but without an icon, so the column widths stay
+                // aligned.
+                jLabelVoid = createVoidCell(lDescription);
+                setVoidCellIcon(jLabelVoid, null);
+            }
+
+            addRowCells(gridBagConstraints, i, lDescription, lAmount, jLabelVoid);
         }
         // toggle visibility to force a repaint of the panel
         setVisible(false);
         setVisible(true);
+    }
+
+
+
+    /**
+     * Alternating background of journal and blank rows: an even counter gives the row 1 color, an
+     * odd one the row 2 color.
+     */
+    private Color getRowColor (int opIdCounter) {
+        if (opIdCounter % 2 == 0) return TouchMenu.getInstance().getTouchMenuJournalRow1Color();
+        return TouchMenu.getInstance().getTouchMenuJournalRow2Color();
+    }
+
+
+
+    /**
+     * Gives the four labels of a row the same background and the journal alignment: description
+     * on the left, amount, discount and net price on the right.
+     */
+    private void styleRow (Color background, TouchMenuJournalLabel lDescription, TouchMenuJournalLabel lAmount,
+                           TouchMenuJournalLabel lDiscount, TouchMenuJournalLabel lNetPrice) {
+        lDescription.setBackground(background);
+        lAmount.setBackground(background);
+        lDiscount.setBackground(background);
+        lNetPrice.setBackground(background);
+
+        lDescription.setHorizontalAlignment(JLabel.LEFT);
+        lAmount.setHorizontalAlignment(JLabel.RIGHT);
+        lDiscount.setHorizontalAlignment(JLabel.RIGHT);
+        lNetPrice.setHorizontalAlignment(JLabel.RIGHT);
+    }
+
+
+
+    /**
+     * Creates the void cell of a row with the description's background, so it must be called
+     * after styleRow.
+     */
+    private TouchMenuJournalLabel createVoidCell (TouchMenuJournalLabel lDescription) {
+        TouchMenuJournalLabel jLabelVoid = new TouchMenuJournalLabel(null);
+        jLabelVoid.setBackground(lDescription.getBackground());
+        return jLabelVoid;
+    }
+
+
+
+    /**
+     * Sets the icon of a void cell, null for none, and centers it in the cell.
+     */
+    private void setVoidCellIcon (TouchMenuJournalLabel jLabelVoid, ImageIcon icon) {
+        jLabelVoid.setIcon(icon);
+        jLabelVoid.setIconTextGap(0);
+        jLabelVoid.setVerticalAlignment(SwingConstants.CENTER);
+        jLabelVoid.setHorizontalAlignment(SwingConstants.CENTER);
+        jLabelVoid.setVerticalTextPosition(SwingConstants.CENTER);
+        jLabelVoid.setHorizontalTextPosition(SwingConstants.CENTER);
+    }
+
+
+
+    /**
+     * Places the cells of one row in the grid: the description always, the amount with more than
+     * one column, and the void cell when one was created, which refresh does only with more than
+     * two columns.
+     */
+    private void addRowCells (GridBagConstraints gridBagConstraints, int row, TouchMenuJournalLabel lDescription,
+                              TouchMenuJournalLabel lAmount, TouchMenuJournalLabel jLabelVoid) {
+        // --- ADD DESCRIPTION
+        gridBagConstraints.gridx      = 0;
+        // Journal rows pass the line index, so rows before start hold no components, and
+        // GridBagLayout gives empty rows no space.
+        gridBagConstraints.gridy      = row;
+        gridBagConstraints.insets     = TouchMenu.getInstance().getTouchMenuJournalInsets();
+        gridBagConstraints.fill       = GridBagConstraints.BOTH;
+        // When all three columns exist, description 70, amount 20 and void 10 share the width.
+        gridBagConstraints.weightx    = 70;
+        journalLinesPanel.add(lDescription, gridBagConstraints);
+
+        // --- ADD PRICE
+        if (TouchMenu.getInstance().getTouchMenuJournalCols() > 1) {
+            gridBagConstraints.gridx      = 1;
+            gridBagConstraints.gridy      = row;
+            gridBagConstraints.weightx    = 20;
+            journalLinesPanel.add(lAmount, gridBagConstraints);
+        }
+
+        // --- ADD VOID
+        if (jLabelVoid != null) {
+            gridBagConstraints.gridx      = 2;
+            gridBagConstraints.gridy      = row;
+            gridBagConstraints.weightx    = 10;
+            journalLinesPanel.add(jLabelVoid, gridBagConstraints);
+        }
     }
 
 
